The update prompt at start-up compares the server's version with the installed version name as plain text. That gets dotted versions wrong. A server "1.10" is never offered to a user on "1.9". A user on "1.10" is offered "1.9". "2.0" is treated as newer than "2". A server answer without a ";" or without a URL makes the background check crash. Only a numerically newer version with a usable download URL should bring up the dialog. Any other answer should quietly show nothing.

The version check lives in CheckVersionThread. Its run method asks the server through CheckVersion and gets one string back. If the string is non-empty it splits it at ";" and takes element 0 as the version and element 1 as the download URL. Then it posts a runnable to the UI handler. That runnable reads the installed versionName from the package manager and shows the update dialog when version.compareTo(versionName) is greater than zero. The comment above that condition already admits this is a character-by-character comparison. Its "2.0" versus "1.9" example happens to work, but only because the first characters differ.

String comparison breaks as soon as a part grows to two digits. Take server "1.10" and installed "1.9". The first two characters match, then '1' is compared with '9'. The result is negative, so a user who really is behind never sees the update. Reverse it, with server "1.9" and installed "1.10", and the result is positive, so the dialog offers a downgrade. A third case is server "2.0" against installed "2". The common prefix matches and compareTo falls back to the length difference. That is positive, so an identical release is offered as an update. All three are wrong decisions, and the comment describing the behaviour is what gives the intent away: it wants "newer", not "sorts later".

The parsing step has a second weakness on the same path. It reads versionAndUrl[1] without checking the array length. An answer like "1.2" with no separator, or "1.2;" whose trailing empty piece Java's split drops, gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException on the background thread, which takes the process down right after start-up. There is also no protection if versionName comes back null because the NameNotFoundException branch was taken. In that case version.compareTo(null) throws a NullPointerException inside the posted runnable, on the UI thread. All of these problems concern one decision, whether to offer an update, so I am treating them as one fix.

For the comparison I want a small helper on the activity that compares two dotted version names part by part as numbers. Both strings are trimmed and split on ".". I walk up to the longer length and treat a missing part as 0, so "2" and "2.0" compare equal. Each part is read from its leading digits only. Then "10-beta" reads as 10, and a part with no leading digits, such as "rc", reads as 0 rather than throwing. The helper returns -1, 0 or 1, so the call site keeps its existing "greater than zero" shape.

I keep the digit reading in a second tiny method so the loop stays readable. That method counts leading characters for which Character.isDigit is true and parses that prefix with Long.parseLong. If nothing matched, it returns 0. The only remaining failure is a prefix too long for a long. I catch NumberFormatException there and return Long.MAX_VALUE, so an absurdly long number still ranks as very large instead of crashing the check. Both methods are static and private. They touch no activity state, and the inner thread class can call them directly.

I considered another way, suggested by the code's own reliance on versionName: comparing the package's versionCode instead. That would need the server to send a code instead of a name. That is a change to the answer's format, and the server rests on it, so it is out. A library version comparator is not available among what the file already uses, and a split-and-compare helper is short enough. Normalising the strings first, for example padding each part with zeros and keeping compareTo, would still mis-order parts with suffixes and would be harder to read than direct numeric comparison.

For the parsing, the new rule is this. Version and url are only assigned when the split gives at least two pieces and neither the version nor the URL is blank after trimming. Otherwise version stays null. The existing "version != null" guard then already means "no dialog", which is the quiet behaviour the task asks for. The version is stored trimmed so stray whitespace or a newline from the server cannot affect the comparison. The URL is passed on unchanged, so DownloadThread receives exactly what the server sent, as it does today. The comment above the split is rewritten to list these cases, because it currently says only that an empty or null answer leaves version null.

At the comparison I add "versionName != null" next to the existing null check on version, then call the helper. The comment above it is rewritten to describe numeric part-by-part comparison, with the examples that now come out right: "1.10" beats "1.9", while "1.9" against "1.10" and "2.0" against "2" do not trigger the dialog. It also states that without an installed version name nothing is shown. The thread's class comment gets one more sentence saying the dialog appears only for a newer version with a download URL, so a reader of the class header knows the rule without opening run.

Here are the examples under old and new lines. Server answer "1.10;http-url" with installed "1.9": today the comparison is negative and nothing is shown. With the change the parts compare 1 to 1, then 10 to 9, the helper returns 1, and the dialog appears. Server answer "2.0;url" with installed "2": today compareTo returns 2 and the dialog appears. With the change the parts compare 2 to 2, then 0 against a missing part that counts as 0, the helper returns 0, and nothing is shown. Server answer "1.2;": today versionAndUrl has length 1 and index 1 throws. With the change version stays null and no dialog appears.

What stays the same: the handler is still created in the field initialiser, so the posted runnable still runs on the UI thread. The dialog's title, buttons and the NotifyHandler, DownloadThread and NotifyThread wiring in the positive button are untouched. The check still only starts when onCreate sees the network online, and the url field still feeds DownloadThread. The inner url field still shadows the activity's url field, as before, so the player's url chosen by the play click is unaffected.

Edge cases worth noting: an installed name like "1.0.0" against server "1.0" compares equal. A server sending "v2.0" reads its first part as 0 because it has no leading digits, so it compares as 0.0. That is conservative, since a prefixed name will not wrongly outrank a real one. Parts with leading zeros, such as "1.01", read as 1, so "1.01" equals "1.1". That seems the sensible reading of a dotted version.

A test should pin down the helper's results directly: "1.10" against "1.9" positive, "1.9" against "1.10" negative, "2" against "2.0" zero, "1.10-beta" against "1.10" zero, and "rc" against "0" zero. A second test should drive CheckVersionThread's decision with answers lacking a separator or a URL and assert that no dialog is shown and nothing throws. That probably needs CheckVersion to be stubbed, which still has to be checked against how the existing activity tests construct the main screen.

@@ -1000,8 +1000,49 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers and returns -1, 0 or 1 as the
+     * first is older, equal or newer. Missing parts count as 0, so "2" equals "2.0", and each part
+     * is read from its leading digits only, so "1.10-beta" reads as 1.10 and a part without
+     * leading digits reads as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, for example 10 from "10-beta" and 0 from
+     * "rc"; a number too long for a long counts as the largest possible part.
+     */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * The Handler is created in the field initialiser while onCreate builds this thread, so it
-     * binds to the UI thread's looper and the posted runnable can show dialogs.
+     * binds to the UI thread's looper and the posted runnable can show dialogs. The dialog
+     * appears only when the server names a newer version than the installed one and gives a
+     * download URL.
      */
     class CheckVersionThread extends Thread {
         private Handler handler = new Handler();
@@ -1016,11 +1057,15 @@
         public void run() {
             result = new CheckVersion().connect();
             if (result != null && !result.equals("")) {
-                // The answer is split at ";" into version then download URL; an empty or null
-                // answer leaves version null, and no dialog is shown.
+                // The answer is split at ";" into version then download URL. An empty or null
+                // answer, one without a ";", or one with a blank version or URL leaves version
+                // null, and no dialog is shown.
                 String[] versionAndUrl = result.split(";");
-                version = versionAndUrl[0];
-                url = versionAndUrl[1];
+                if (versionAndUrl.length >= 2 && !versionAndUrl[0].trim().equals("")
+                        && !versionAndUrl[1].trim().equals("")) {
+                    version = versionAndUrl[0].trim();
+                    url = versionAndUrl[1];
+                }
             }
             handler.post(new Runnable() {
                 @Override
@@ -1033,9 +1078,11 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Versions are compared as strings, character by character, so server "2.0"
-                    // beats installed "1.9" and triggers the dialog.
-                    if (version != null && version.compareTo(versionName) > 0) {
+                    // Versions are compared part by part as numbers, so server "1.10" beats
+                    // installed "1.9" and triggers the dialog, while "1.9" against "1.10" and
+                    // "2.0" against "2" do not. Without an installed version name nothing is shown.
+                    if (version != null && versionName != null
+                            && compareVersions(version, versionName) > 0) {
                         final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                         alertDialog.setTitle(getString(R.string.version_release));
                         alertDialog.setButton(getString(R.string.update_now),
